The period card saves a period even when its caption is empty or only spaces, which leaves a blank row in the period list. Stray spaces around a caption are also stored as typed. The card should refuse blank captions and store captions without surrounding spaces.

In `saveData`, once `super.saveData()` returns true, `DateRange.save` runs unconditionally. Whatever is in the caption field gets written. `controlsToObject` copies `captionEdit.getValue().toString()` onto `period.caption` as it stands. An empty field or one holding only spaces therefore produces a stored period with no readable name. A caption like " Зима " keeps its spaces. The base class checks are generic and probably know nothing about the caption. So this card has to reject the case itself.

I check the text field itself in `saveData` instead of `period.caption`. `period.caption` is only as fresh as the last call to `controlsToObject`. That method is called by the `PeriodPickerListener` on picker events, and probably by the base class, but I would rather not depend on when it last ran. Trimming the field and testing for zero length is cheap and does not depend on that timing. On a blank caption the card shows a short Toast and returns false from `saveData`. It skips both `DateRange.save` and `setResult`, so the caller gets no RESULT_OK and the card stays open for correction. This needs the `Toast` import. The message is a plain literal because the card uses no string resources for messages elsewhere. In `controlsToObject` the caption is trimmed before it lands on `period.caption`. The stored value then matches what the check looked at.

The examples are simple. A caption of "   " is saved today as three spaces, and `saveData` returns true. With the change, a message appears, `saveData` returns false and nothing is written. A caption of " Зима " is saved today with its spaces. It will be saved as "Зима". A normal caption such as "Лето" behaves exactly as before, including RESULT_OK with an empty intent. The picker listener still calls `controlsToObject` and still gets the period from the view. The only difference is the trimmed caption.

A test should cover three cases. A blank or whitespace-only caption makes `saveData` return false and writes no period. A caption with surrounding spaces is stored trimmed. A regular caption still saves and sets RESULT_OK.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quamemex.Kernel.ClassCardActivity;
 import com.quamemex.MyHTC.R;
@@ -60,11 +61,18 @@
 	public final boolean saveData(){
 		boolean nRes = false;													// Результат 
 		if (super.saveData()){												// Общее сохранение (проверки)
-			nRes = true;
-			DateRange.save(dbHelper.database, period);								// Сохранить период
-			// The caller gets RESULT_OK with an empty intent; no id is returned, unlike in the
-			// service kind card.
-			setResult(RESULT_OK, new Intent());									// Установить код выхода из активности
+			// A period without a caption would show as a blank row in the list, so it is not
+			// written and the card stays open.
+			if (captionEdit.getValue().toString().trim().length() == 0){
+				Toast.makeText(this, "Введите название периода", Toast.LENGTH_SHORT).show();
+				}
+			else{
+				nRes = true;
+				DateRange.save(dbHelper.database, period);							// Сохранить период
+				// The caller gets RESULT_OK with an empty intent; no id is returned, unlike in the
+				// service kind card.
+				setResult(RESULT_OK, new Intent());								// Установить код выхода из активности
+				}
 			}
 		return nRes;
 		}
@@ -72,10 +80,10 @@
 	
 	@Override
 	public final void controlsToObject(){
-		// The period object is replaced by the one the view holds, and the caption is then copied
-		// onto that object.
+		// The period object is replaced by the one the view holds, and the trimmed caption is then
+		// copied onto that object.
 		period = periodEdit.getPeriod();
-		period.caption = captionEdit.getValue().toString();						// Название периода
+		period.caption = captionEdit.getValue().toString().trim();				// Название периода
 		}
 
 
